When the server refuses to close an account, the settings screen says nothing. The user has confirmed the action, yet no message appears and the confirmation dialog is not closed, so they cannot tell whether the account still exists. A refusal should show the server's message, or the usual 注销失败 text if there is none, then close the dialog and stay on the settings screen.

The reply to the close-account request is parsed into a `BaseResponseModel`, and everything that follows hangs on `if(responseModel.err == 0)`. That covers success, while the `catch` block covers a reply that cannot be parsed and `onMessageError` covers a failed request. A reply that parses correctly but carries a non-zero `err` belongs to none of these. It throws nothing, so the `catch` is not reached, and the callback ends after writing a log line. This is the case where the user most needs an answer, because the server has understood the request and declined it.

Take a reply with `err` 1 and `msg` "请稍后再试". Today the callback logs "onSuccess: " and returns: there is no toast and no call to `closeAccountDialog.dismiss()`. Both other failure paths dismiss the dialog explicitly, so it probably stays open after the positive button is pressed. With the change, the same reply shows "请稍后再试" and the dialog is dismissed. If `err` is 1 and `msg` is empty, today's outcome is equally silent, whereas the new outcome is the toast "注销失败" followed by the same dismissal.

I test for `err != 0` first and leave the success steps in the `else` branch, so the refusal is handled right beside the condition that defines it. Throwing an exception to reach the existing `catch` would be shorter, but it would discard the server's explanation and treat a valid reply as an unreadable one. Showing `msg` alone is also not enough, because an empty message would close the dialog without giving a reason. I reuse "注销失败" for that case because the unreadable-reply path already shows this text, so no new wording is needed.

Refusal becomes the third failure that must post a dismissal through the list view. Instead of a third copy of that `Runnable`, I put it in a private function of the activity and call it from all three failure paths. The toast calls stay inside the callback, since each path has its own text and `showToast` may well be inherited from the callback class and not from the activity; that would have to be checked before moving them. The parse-failure and request-failure paths keep their messages and still dismiss through `post`, after the toast call. The success path keeps its own `Runnable`, because there the dismissal belongs together with the navigation to the login screen.

`AccountSettingsTest` already opens `UserSettingsActivity`, and nothing it needs to open the screen changes. A test should feed the callback a non-zero `err` with a message and check that this message is shown, the dialog is dismissed and no login screen is started. A second case with an empty message should expect "注销失败". A reply with `err` 0 should still show its message and move on to the login screen, which guards against the condition being inverted by mistake.

@@ -158,7 +158,16 @@
                     try{
                         var responseModel : BaseResponseModel = JSONObject.parseObject(body, BaseResponseModel::class.java)
                         Log.i(TAG, "onSuccess: ")
-                        if(responseModel.err == 0){
+                        if(responseModel.err != 0){
+                            // The server refused the request, so the account still exists: tell the
+                            // user, close the dialog and stay on this screen.
+                            if (responseModel.msg.isNullOrEmpty()) {
+                                showToast("注销失败")
+                            } else {
+                                showToast(responseModel.msg)
+                            }
+                            dismissCloseAccountDialog()
+                        }else{
                             Log.i(TAG, "onSuccess: " + responseModel.msg)
                             showToast(responseModel.msg)
                             // Posting through the list view queues the dismissal and navigation on
@@ -177,9 +186,7 @@
                         // dialog while staying on this screen.
                         Log.i(TAG, "catch e: ")
                         showToast("注销失败")
-                        findViewById<ListView>(R.id.listView).post(Runnable {
-                            closeAccountDialog.dismiss()
-                        })
+                        dismissCloseAccountDialog()
                     }
                 }
 
@@ -188,11 +195,19 @@
                 override fun onMessageError(errorMessage: String?, response: Response<String>?) {
                     Log.i(TAG, "onMessageError: "+errorMessage)
                     showToast(errorMessage)
-                    findViewById<ListView>(R.id.listView).post(Runnable {
-                        closeAccountDialog.dismiss()
-                    })
+                    dismissCloseAccountDialog()
                 }
             })
+    }
+
+    /**
+     * Shared by every way closing the account can fail. Posting through the list view queues the
+     * dismissal on the UI thread after the current callback returns.
+     */
+    private fun dismissCloseAccountDialog() {
+        findViewById<ListView>(R.id.listView).post(Runnable {
+            closeAccountDialog.dismiss()
+        })
     }
 
     /**
